The GET task passes any response body on to the protobuf parser without looking at the HTTP status. A 4xx or 5xx reply, or an empty body, is not reliably reported as a failure. An error page usually fails Base64 decoding. An empty body, with a 200 or an error status, probably decodes to zero bytes and parses into an all-default message, which the caller receives as a successful result. Only a 2xx response whose body holds real, non-blank Base64 text should reach the parser. Every other case should produce the usual network-error callback, and the log should show the status code.

Today `run` builds the request, calls `OkHttpUtils.execute`, and takes the body bytes whenever there is a response and a body. The only failure it checks for before decoding is `resultData == null`, which covers a null response or a null body. After that check it turns the bytes into a UTF-8 string, Base64-decodes it, and hands the result to `SCparser.parse` together with `msg.getAction()`. Whether the call counts as a success depends only on whether the parser returns non-null.

That is too loose in two ways. First, `response.isSuccessful()` and `response.code()` are never consulted. A 404 or 500 reply is treated exactly like a 200, and its body, usually an HTML or plain-text error page, goes straight into `Base64Coder.decode`. In that case the decoder probably throws on the characters it cannot accept, the broad catch reports a network error, and the real cause is hidden behind "get repsonse exception" with no status code in the log.

Second, and worse, the task does not handle an empty body. Take a 200 or a 500 with a zero-length body. `resultData` is a non-null array of length 0, so it passes the null check. `rs` is the empty string, and `Base64Coder.decode("")` yields an empty array. `SCparser.parse(action, new byte[0])` then most likely returns the default instance of the expected message, because protobuf parses an empty stream into a message with every field unset. `sc` is non-null, so `callbackOnUIThread(sc)` runs, and the caller gets an "answer" that carries nothing. The same does not happen with a body that is only a line break: `"\n"` is not empty and decoding probably fails. The outcome then depends on the exact whitespace rather than on whether a payload arrived.

The fix for the first problem is a status check right after `execute` returns. For a non-null response that is not successful, I log `response.code()`, post `callbackNetErrorOnUIThread()`, and return, without touching the body. I keep the existing `response == null ? null : response.body()` line and the null path through `resultData == null` unchanged. A null response therefore still logs "byteArrayResponse is null" as it does now, and only the new case gets a new log line. I rely on `isSuccessful()` rather than comparing `code()` against 200, because other 2xx codes are legitimate and OkHttp already defines the range.

An unread body on an error response holds on to its connection. When I skip reading it, I close it. `ResponseBody.close()` in OkHttp 2 declares `IOException`. Letting that escape inside the try would be wrong. The catch block would post a second error callback after the one I am about to post, or instead of it, depending on the order. So I close through a small private helper that swallows and logs the `IOException`, and I call it before posting the callback. That needs an import of `java.io.IOException`. On the success path nothing changes: `bytes()` in OkHttp 2 probably closes the source itself once it has read it, so I leave that path alone.

For the empty and blank cases, I trim the decoded string before deciding anything and treat an empty result as a failure with its own debug line. Trimming is deliberate. Base64 never contains leading or trailing whitespace as part of the payload, and a server or proxy that appends a newline should not turn a valid reply into an error, nor should a body made only of a line break count as a payload. One check after `trim()` covers both the zero-length body and the whitespace-only body, so I do not add a separate `resultData.length == 0` test. That test would duplicate the string check.

I considered checking the parsed message instead, for example by rejecting a message equal to its default instance. That is the wrong place. A default-valued message can be a legitimate answer for some actions, and `SCparser` lives elsewhere and works per action. Whether bytes arrived at all is a transport question, and it belongs here, before parsing.

Several things stay as they are. `checkRestMsg`, the request headers, the `msg.getAction()` debug line, the Base64-then-parse order, the `sc == null` error path and the catch-all all keep their current behaviour. The class comment says the body is read and decoded unconditionally, which will no longer be true, so I rewrite it to say that only a 2xx response with non-blank text is decoded and that other statuses and missing or blank bodies are failures. The statement that every path goes through the main handler still holds. The inline comment about a null response or null body still describes the code correctly, since the status check sits before it and a null response still passes through. I extend the comment above the decode so it explains the trim and the blank-body rule.

Two examples show the difference. A 503 with body "Service Unavailable" currently reaches `Base64Coder.decode`, probably throws, and ends in the catch with a stack trace. After the change it logs "get response code:503", closes the body, and posts the network error once. A 200 with an empty body currently probably produces a success callback carrying a default message. After the change it logs "byteArrayResponse is empty" and posts the network error. A 200 whose body is valid Base64 followed by a newline now decodes the trimmed text. Before, it most likely failed in the decoder.

Tests should cover four cases against a mock server. A non-2xx status with a body and one without must each produce exactly one `netErroCallBack` and no `onCallback`. A 200 with an empty body and a 200 with only whitespace must each produce the error callback. A 200 with a valid payload, with and without a trailing newline, must reach `onCallback` with the parsed message. The double-callback risk deserves its own case: a body whose `close()` throws on an error status must still yield exactly one error callback.

Callers construct the task with `new CppGetTask(msg)` and only see the callbacks. The constructor and the callback interface are unchanged. The only visible difference is that responses which used to slip through as empty successes now arrive as network errors, and that is the point of the change.

@@ -1,7 +1,9 @@
 /*
- * Sends an HTTP GET to the RestMsg's URL on the calling thread, reads the body as UTF-8 text,
- * Base64-decodes it, and passes the bytes with the message action to SCparser.parse to get a
- * protobuf message. Both the result and every failure path are posted to AppEngine's main handler,
+ * Sends an HTTP GET to the RestMsg's URL on the calling thread and, for a 2xx status only, reads
+ * the body as UTF-8 text, trims surrounding whitespace, Base64-decodes it, and passes the bytes
+ * with the message action to SCparser.parse to get a protobuf message. Any other status and a
+ * missing or blank body are failures. Both the result and every failure path are posted to
+ * AppEngine's main handler,
  * so the RestMsg callback runs on that handler's thread rather than on the worker.
  */
 package com.seldaro.yxgl.communication.task;
@@ -17,6 +19,8 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 import com.squareup.okhttp.ResponseBody;
+
+import java.io.IOException;
 
 public class CppGetTask extends Task {
 
@@ -52,6 +56,14 @@
 			Response response = OkHttpUtils.execute(request);
 			ResponseBody responseEntity = response == null ? null : response
 					.body();
+			// Any status outside 2xx carries an error page or nothing at all, never a Base64
+			// payload, so it is reported as a network error without reading the body.
+			if (response != null && !response.isSuccessful()) {
+				Utils.debug("get response code:" + response.code());
+				closeQuietly(responseEntity);
+				callbackNetErrorOnUIThread();
+				return;
+			}
 			// A null response or a null body leaves resultData null, and the next check turns that
 			// into the error callback.
 			if (responseEntity != null) {
@@ -65,8 +77,14 @@
 			}
 			msg.getCallBackHandler();
 			// The body is Base64 text, so its UTF-8 characters are decoded back into raw bytes
-			// before parsing.
-			String rs = new String(resultData, "utf-8");
+			// before parsing. Surrounding whitespace such as a trailing line break is not part of
+			// the payload, and a body with nothing else in it carries no message at all.
+			String rs = new String(resultData, "utf-8").trim();
+			if (rs.length() == 0) {
+				Utils.debug("byteArrayResponse is empty");
+				callbackNetErrorOnUIThread();
+				return;
+			}
 			resultData = Base64Coder.decode(rs);
 		
 			int action = msg.getAction();
@@ -84,6 +102,20 @@
 		}
 	}
 	
+	/**
+	 * Releases the connection behind a body that is not going to be read. A failure while closing
+	 * changes nothing for the caller, who already gets the error callback.
+	 */
+	private void closeQuietly(ResponseBody body) {
+		if (body == null)
+			return;
+		try {
+			body.close();
+		} catch (IOException e) {
+			Utils.debug("close response body exception");
+		}
+	}
+
 	private void callbackOnUIThread(final GeneratedMessageLite sc) {
 		AppEngine.getInstance().getMainHandler().post(new Runnable() {
 			@Override
